In multiple-choice search, the chosen stocks live only inside the adapter. A screen cannot open the search with earlier picks already ticked, cannot ask which stocks are ticked now, and cannot cap how many may be picked. Please let the hosting screen do all three. Once a cap is reached, the remaining add icons should look unavailable, and tapping one should show a short message, leave the selection alone and send no selection event. Freeing a slot makes them available again. A stock counts once. Screens that set none of this keep an empty start and no cap.

The multiple-choice branch keeps its state in multipleChosenPositions, a private list of ids made from exchangeId followed by securityCode. Binding a row asks that list whether the id is present and shows either ivChosen or ivAdd. A tap posts a SearchResultEvent of type MULTIPLE, adds or removes the id, and flips the two icons. So the list is the only thing that decides what looks ticked, and only taps ever change it.

That leaves the host with very little. Someone who has already picked a few stocks and reopens the search sees every row with an add icon, because nothing can fill the list beforehand. A host that wants the current selection has to rebuild it from the stream of events, and nothing in the tap handler ever refuses a pick. These three gaps share one cause, which is that the host has no access to the selection, so I treat them as one feature.

The cap cannot be done well from the host side. The handler posts the event first and then adds the id whatever the receiver thinks of it. A receiver that decides ten stocks are enough can ignore the event, but the row still turns to the chosen icon, and the screen and the host disagree from then on. The decision has to be taken here, before the event goes out.

That settles the order inside the handler. I work out whether the tap is an add first, still by comparing the view id with ivAdd, and test the cap straight away. A refused tap shows a toast and returns before the event is built. It still reports the click through trackViewOnClick, since the user did tap. Accepted taps go on as now: the event first, then the list, then the icons.

I considered posting the event after the list is updated, so that a receiver could read the new selection inside its own handler. That would alter the order existing receivers meet, and they may rely on it in ways I would have to check. I leave the order alone and say in the comment on getChosenIds that during the event it still gives the selection from before the tap. A host that reads the selection on a confirm button is unaffected.

For the cap itself, zero is the natural value for no limit, and I name it NO_CHOSEN_LIMIT. The test is that the cap is above zero and the list size is at least the cap, so a negative number also means no limit. The field starts at that constant. The search fragments that construct the adapter with only a context and a result type therefore never reach the refusal and start with an empty selection, as today.

Take a cap of 2 with "SH600000" and "SZ000001" chosen, and a tap on the add icon of "SH600519". Under the present lines the event is posted, the list grows to three ids and the row shows ivChosen. Under the new lines the size is 2 and the cap is 2, so the toast reads 最多只能选择2只股票！, no event goes out, the list keeps its two ids and the row keeps its add icon.

Refusing a tap without any earlier hint would be unfriendly, so the add icon is drawn at 0.3 alpha while the cap is reached and at full alpha otherwise. I keep it clickable rather than disabling it, because the tap is what brings up the explanation. The alpha is set on every call of showChosen, so a recycled row cannot carry a stale dimmed icon within multiple-choice mode.

Dimming concerns every visible row, not just the tapped one. The handler therefore compares the limit state before and after changing the list and calls notifyDataSetChanged only when it has flipped. In the example, going from one chosen stock to two redraws the rows dimmed, and unticking one redraws them at full strength. Without a cap the state never flips, so ordinary taps stay as cheap as they are now.

Counting makes duplicates matter. The present add is unconditional, so if the same stock appears in two visible rows, tapping both stores its id twice, and a later removal drops only one copy. With a cap, that would also use two slots for one stock. I check contains before adding, and the preset path does the same. Presetting "SH600000" twice stores it once, and one tap on its chosen icon clears it fully.

The preset replaces the whole selection instead of merging into it, because a host restoring earlier picks wants exactly those. A null collection empties it. I do not apply the cap there: dropping some of the user's saved picks silently would be worse than being over the limit. With three preset ids and a cap of 2, nothing is lost. Further adds are refused, unticking one leaves two and still blocks, and unticking another frees a slot. Lowering the cap later behaves the same way.

Only the multiple-choice constructor path creates the list, so elsewhere multipleChosenPositions is null. Presetting then does nothing and reading gives an empty list, which seems kinder than an exception for a host that shares its setup code between modes. Reading returns a fresh ArrayList, so a caller cannot alter the adapter's state behind its back and end up with rows that do not match.

I prefer plain setters to another constructor. The picks and the cap may well be known at different moments, and either can change while the search is open. Both setters redraw the rows, so their order relative to loading results does not matter: rows bound later consult the same list. Replacing the List with a set would give uniqueness for free, but the contains check is enough for a selection of this size and keeps the field as it is.

A test should pin down the default first: with no cap, a third or a tenth add still posts its event and is stored. Then, with a cap of 2, the third add posts nothing and leaves the ids unchanged, while a removal always goes through and makes the next add succeed. It should also cover a preset with a repeated id, a preset larger than the cap, the empty result outside multiple-choice mode, and that changing the returned list does not touch the adapter. The alpha on neighbouring rows is worth one check on each side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView and highlights the typed key in each row's code and name.
  * Each row works in one of two modes chosen at construction. In multiple-choice mode a row toggles
- * between add and chosen icons, and the chosen ids are kept in memory. Otherwise a row can add or
+ * between add and chosen icons, and the chosen ids are kept in memory, where the hosting screen can
+ * preset, read and cap them. Otherwise a row can add or
  * remove its stock from the custom list through QuoteRepository; a tap records a search history
  * entry, then either posts a selection event or opens the detail screen. Results are keyed
  * throughout by exchangeId followed by securityCode.
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
     private static final int ITEM = 0;
     private static final int FOOTER = 1;
     /**
+     * Value for setMaxChosenCount that lets any number of rows be chosen; this is the default.
+     */
+    public static final int NO_CHOSEN_LIMIT = 0;
+    /**
+     * Opacity of the add icon while more rows can be chosen, and once the limit is reached.
+     */
+    private static final float ADD_ALPHA_AVAILABLE = 1f;
+    private static final float ADD_ALPHA_BLOCKED = 0.3f;
+    /**
      * Read only in refreshData, so a change takes effect on the next refresh; false means no
      * footer null is appended.
      */
@@ -72,6 +83,11 @@
     private String key;
 
     private List<String> multipleChosenPositions;   //多重选股时，选中的股票位置，QuoteId
+
+    /**
+     * Most ids that taps may bring multipleChosenPositions to; zero or less means no limit.
+     */
+    private int maxChosenCount = NO_CHOSEN_LIMIT;
 
     /**
      * Leaves multipleChosenPositions null; the multiple-choice branch in onBindViewHolder runs
@@ -120,6 +136,50 @@
         this.key = inputInfo;
     }
 
+    /**
+     * Replaces the chosen ids of multiple-choice mode and redraws the rows; null clears them. Each
+     * id is exchangeId followed by securityCode, and a repeated id is kept once. The limit is not
+     * applied here, so no pick handed in by the host is dropped. Does nothing in other modes.
+     */
+    public void setChosenIds(Collection<String> chosenIds) {
+        if (multipleChosenPositions == null) {
+            return;
+        }
+        multipleChosenPositions.clear();
+        if (chosenIds != null) {
+            for (String chosenId : chosenIds) {
+                if (!multipleChosenPositions.contains(chosenId)) {
+                    multipleChosenPositions.add(chosenId);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen, empty outside
+     * multiple-choice mode. While a tap's SearchResultEvent is being delivered, the copy still
+     * shows the selection from before that tap.
+     */
+    public List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<>();
+        if (multipleChosenPositions != null) {
+            chosenIds.addAll(multipleChosenPositions);
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Caps how many rows can be chosen by tapping in multiple-choice mode. Ids already chosen stay
+     * chosen when the new limit is lower; only further adds are refused.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+        // Redraw, since the add icons may have to change between available and blocked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is recognised only by a null in the last slot. Every
@@ -166,36 +226,41 @@
         if (searchStockResultType == SearchResultType.MULTIPLE.getType()) {
             searchViewHolder.tvAdded.setVisibility(View.GONE);
             // Example: exchangeId "SH" and securityCode "600000" form the id "SH600000".
-            if (multipleChosenPositions.contains(searchResult.exchangeId + searchResult.securityCode)) {
-                searchViewHolder.ivAdd.setVisibility(View.GONE);
-                searchViewHolder.ivChosen.setVisibility(View.VISIBLE);
-            } else {
-                searchViewHolder.ivAdd.setVisibility(View.VISIBLE);
-                searchViewHolder.ivChosen.setVisibility(View.GONE);
-            }
-
+            showChosen(searchViewHolder, multipleChosenPositions.contains(searchResult.exchangeId + searchResult.securityCode));
 
             // One listener serves both icons; which icon was clicked decides between add and
             // remove.
             View.OnClickListener onClickListener = v -> {
+                // Decided by view id, so any view other than ivAdd counts as a removal.
+                boolean add = v.getId() == searchViewHolder.ivAdd.getId();
+                // A refused add posts no event, so receivers never count a stock that is not
+                // chosen here.
+                if (add && isChosenLimitReached()) {
+                    ToastUtil.getInstance().showToast("最多只能选择" + maxChosenCount + "只股票！");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 Event.SearchResultEvent event = new Event.SearchResultEvent(searchResult.securityName, searchResult.securityCode, searchResult.exchangeId);
                 event.setSearchResultType(SearchResultType.MULTIPLE);
-                // The event is posted on every click, whether adding or removing; it carries the
-                // MULTIPLE type so receivers can tell it apart.
+                // The event is posted on every accepted click, whether adding or removing; it
+                // carries the MULTIPLE type so receivers can tell it apart.
                 BusProvider.getInstance().post(event);
 
-                // Decided by view id, so any view other than ivAdd counts as a removal.
-                boolean add = v.getId() == searchViewHolder.ivAdd.getId();
+                boolean limitReachedBefore = isChosenLimitReached();
                 String QuoteId = searchResult.exchangeId + searchResult.securityCode;
-                if (add) {
+                if (!add) {
+                    multipleChosenPositions.remove(QuoteId);
+                } else if (!multipleChosenPositions.contains(QuoteId)) {
+                    // Stored once, so a stock listed in two rows takes up one slot of the limit.
                     multipleChosenPositions.add(QuoteId);
-                } else {
-                    // Removes only the first matching id.
-                    multipleChosenPositions.remove(QuoteId);
                 }
                 // Flips the icons at once instead of waiting for a rebind.
-                searchViewHolder.ivAdd.setVisibility(add ? View.GONE : View.VISIBLE);
-                searchViewHolder.ivChosen.setVisibility(add ? View.VISIBLE : View.GONE);
+                showChosen(searchViewHolder, add);
+                // The other rows' add icons change only when the limit is reached or left.
+                if (limitReachedBefore != isChosenLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             };
             searchViewHolder.ivAdd.setOnClickListener(onClickListener);
@@ -309,6 +374,23 @@
         }
 
         return quoteBeans;
+    }
+
+    /**
+     * Called only in multiple-choice mode, where multipleChosenPositions exists.
+     */
+    private boolean isChosenLimitReached() {
+        return maxChosenCount > NO_CHOSEN_LIMIT && multipleChosenPositions.size() >= maxChosenCount;
+    }
+
+    /**
+     * Shows the add or the chosen icon of a multiple-choice row. The add icon is dimmed at the
+     * limit but stays clickable, so a tap can explain why nothing is added.
+     */
+    private void showChosen(SearchViewHolder holder, boolean chosen) {
+        holder.ivAdd.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.ivAdd.setAlpha(isChosenLimitReached() ? ADD_ALPHA_BLOCKED : ADD_ALPHA_AVAILABLE);
+        holder.ivChosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
